The local AI search can leave the answer on the AI page in the wrong state. If the agent's stream closes normally without a done packet, the page is never told that the answer it has drawn is over. If the stream goes on past its done packet, the finished answer is redrawn, the end is signalled and stage 4 is reported again, and a late failure is shown as a failed search.

A drawn answer should end exactly once, and anything arriving later should be ignored. Stage 4 should still need a done packet. Stopped searches, and searches failing before the end, should behave as today.

The local search collects the agent's packets in `onEach`, draws each non-empty `answer` with `handler.onAnswerChunk`, and calls `handler.onAnswerEnd("")` only inside the `rsp.doneFlag == true` branch. That branch is the single route to the end of an answer, and nothing records whether it has been taken. So the code relies on the stream sending exactly one done packet, and sending it last. Nothing in these lines enforces that.

The first gap is a stream that closes without a done packet. Suppose the packets carry "A" and then "A B", neither is flagged done, and the flow completes. Today the handler gets two `onAnswerChunk` calls followed by `onCompletion()`, and never `onAnswerEnd`. The page probably keeps the text in its unfinished form in that case, though how the handler finishes an answer still has to be checked. With the new code the same stream gives the two chunks, then one `onAnswerEnd("")`, then `onCompletion()`.

The second gap is the opposite one, a stream that continues after it has said it is done. Take "A", then "A B" flagged done, then "A B" flagged done again. Today that produces three chunks, two reports of stage 4 and two `onAnswerEnd("")` calls, so the search is counted as finished twice. With the change, the third packet is dropped before anything is drawn or reported. What remains is two chunks, one stage 4 report and one end.

The same missing state affects errors. `catch` passes every failure to `handler.onError`, including one raised by the stream after the done packet has been handled. The user already has a complete answer by then, so presenting the search as failed is wrong. I want `onError` to be called only while the answer has not ended. A failure before that point must still reach the handler exactly as it does now.

All three cases come from one missing piece of knowledge, namely how far this answer has come. I therefore put that into a small private class, `LocalAnswerProgress`, which records whether a packet has arrived, whether text has been drawn and whether the end has been signalled. It replaces the `AtomicInteger` counter, which was only ever compared with 0 to recognise the first packet. The operators of this flow run one after another for each packet, so plain fields are enough and the atomic import can go.

An obvious alternative is to stop collecting at the done packet. That would also drop late packets, but it would cancel the upstream flow, and I would have to check what the repository does when its collector goes away. It might, for instance, tell the agent to cancel. It would also make the returned job finish earlier than it does now. Ignoring late packets leaves the stream's lifetime alone and fixes the same symptom, so I prefer it.

The other tempting shortcut is to call `onAnswerEnd` from the existing `onCompletion`. That one sits below `catch`, so after a handled failure it sees a normal completion, and an answer that had just been reported as failed would then be ended as if it had succeeded. I add a separate `onCompletion` above `catch` instead. There, `cause` is null only when the stream closed normally. It is set both for a failure and for a cancelled search, so neither of those gets a false end. `AisoResultViewModel` keeps the returned job as its `searchJob`, so cancellation is an ordinary event here. The last `onCompletion` stays as it is and still runs in every case.

The closing step also requires that some text was drawn. A stream that closes with no packets, or only with empty answers, has no answer to end, so the handler gets just `onCompletion()` as it does today. A done packet with an empty `answer` still ends the answer, because that branch does not look at the text. I do not report stage 4 when the stream closes on its own: the function's comment ties that stage to the done packet, and reporting it otherwise would change what the figure means.

The order inside the done branch matters. I mark the answer as ended only after `handler.onAnswerEnd("")` has returned. If that call throws, the exception still reaches `catch` with the answer open, and `onError` is called as now. Marking it first would silently swallow such an exception. Once the mark is set, later packets return early, so the only failures that can be ignored are those coming from the stream itself.

The check for an ended answer comes directly after the cast to `NewLocalAiQueryRsp`, before the cost is computed. Stage 3 keeps its meaning, because the first packet of that type reports it, whether or not it carries text. The function's comment has to state the new rule, since today it says nothing about late packets or a stream without a done packet. The signature and the returned `Job` do not change, so the view model's call needs no adjustment.

A test should feed a fake packet flow and record the handler's calls and the reported stages. It should pin down one `onAnswerEnd` for a normal stream, for a repeated done packet and for a normal close after drawn text, with stage 4 absent in the last case. It should also check that a failure after the done packet does not call `onError`, while a failure in mid-answer calls `onError` and no `onAnswerEnd`. Finally, cancelling the job after a chunk must give `onCompletion` without an end.

@@ -5,7 +5,6 @@
 import androidx.lifecycle.viewModelScope
 import com.hihonor.search.feature.resultpage.data.entity.BrainAgentRequestBody
 import com.hihonor.search.feature.resultpage.data.entity.NewLocalAiQueryRsp
-import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
@@ -62,7 +61,11 @@
      * answer packets (each a whole answer so far) are drawn through the page's own answer handler,
      * as the network stream's are; the first packet and the done packet are reported as the
      * search's stages 3 and 4 (AisoReporter.reportSearchEvent, as the network stream's listener
-     * does). The returned job is the page's searchJob, so stopping the search cancels it.
+     * does). The page is told only once that the answer is over: at the first done packet, after
+     * which the stream's further packets and errors are ignored, or, when some of the answer was
+     * drawn but no done packet came, at the stream's normal close (stage 4 is not reported then).
+     * A search that fails or is stopped before that gets no such end.
+     * The returned job is the page's searchJob, so stopping the search cancels it.
      */
     @JvmStatic
     fun launchLocalSearch(
@@ -74,25 +77,41 @@
     ): Job {
         val handler = viewModel.createResponseHandler(nonce, false)
         val startTime = SystemClock.elapsedRealtime()
-        val packets = AtomicInteger(0)
+        val progress = LocalAnswerProgress()
         val extras = localSearchExtras(nonce, question, scene, viewModel.leftState.hotelOrderRelated == true)
         return ServiceLocator2.getLocalAiUploadRepository().startBrainSearch(nonce, extras)
             .onEach { packet ->
                 val rsp = packet as? NewLocalAiQueryRsp ?: return@onEach
+                if (progress.ended) {
+                    return@onEach
+                }
                 val cost = (SystemClock.elapsedRealtime() - startTime).toString()
-                if (packets.getAndIncrement() == 0) {
+                if (progress.markStarted()) {
                     AisoReporter.reportSearchEvent("3", cost, false, "LOCALSO", trackParams)
                 }
                 val answer = rsp.answer
                 if (!answer.isNullOrEmpty()) {
                     handler.onAnswerChunk(answer, "", false)
+                    progress.markDrawn()
                 }
                 if (rsp.doneFlag == true) {
                     AisoReporter.reportSearchEvent("4", cost, false, "LOCALSO", trackParams)
                     handler.onAnswerEnd("")
+                    progress.markEnded()
                 }
             }
-            .catch { handler.onError(it) }
+            // Above catch, so that a failed search is not taken for one whose stream closed normally.
+            .onCompletion { cause ->
+                if (cause == null && progress.isOpen) {
+                    handler.onAnswerEnd("")
+                    progress.markEnded()
+                }
+            }
+            .catch { error ->
+                if (!progress.ended) {
+                    handler.onError(error)
+                }
+            }
             .onCompletion { handler.onCompletion() }
             .launchIn(viewModel.viewModelScope)
     }
@@ -104,4 +123,36 @@
     @JvmStatic
     fun isPersonalHotelSupported(): Boolean =
         AppConfig.instance.getValue(false, "key_switch_personal_hotel_domain") as Boolean
+
+    /**
+     * How far the answer of one local search has come. The stream's packets are handled one after
+     * another, so plain fields are enough.
+     */
+    private class LocalAnswerProgress {
+        private var started = false
+        private var drawn = false
+
+        /** Whether the page was told that the answer is over. */
+        var ended = false
+            private set
+
+        /** Whether some of the answer was drawn and the page was not yet told that it is over. */
+        val isOpen: Boolean
+            get() = drawn && !ended
+
+        /** Notes that a packet came; true for the first one only. */
+        fun markStarted(): Boolean {
+            val first = !started
+            started = true
+            return first
+        }
+
+        fun markDrawn() {
+            drawn = true
+        }
+
+        fun markEnded() {
+            ended = true
+        }
+    }
 }
